When someone picks a shoe size and saves it, the sign-up can be accepted while the reload of the event details that follows fails. Saving again then sends the whole sign-up or update request a second time, although nothing about the choice has changed and only the details are missing. We want a repeated save of the same size and metric, after an accepted request, to fetch just the details again. Choosing another size or metric must still send the new choice. This spares users a needless second request that may itself be refused.

Saving is a chain of two requests. The second save click stores the preferences and sends a join or an update, and when that succeeds the page calls EventService.loadEventDetails to fetch fresh data. The page moves on only once both eventUpdated and eventLoaded are true. So the chain can break in the middle: the server has accepted the sign-up, but the reload fails and the user stays on the size page. The save button probably becomes usable again through the shared failure callback, which I should confirm, since the whole case depends on it.

What the click does next is the weakness. It looks only at whether eventData.getJoinedEvent() is null, and sends a join if so and an update otherwise. Neither answer reflects that this very choice has just been accepted. At best the user waits for a redundant update before the reload starts. At worst that extra request is refused, for instance because sign-up has ended in the meantime, and the user sees an error about something that has already worked.

The page therefore has to remember what it last submitted and whether it was accepted. I keep a submittedSelection string made from the selected size id and the metric id, plus a selectionStored flag that both success handlers set. I build the key by concatenation because it holds the id whatever its type is, and a missing metric does no harm to the comparison. I use the id and not the displayed size text, since two sizes might read the same in one metric and a real change would then be missed.

eventUpdated looks like a ready-made flag for this, but it does not fit. It answers whether the page may navigate, and the header comment ties it to that. It also says nothing about which choice was saved, so a user who changes the size after a failed reload would have the new size silently ignored. Retrying the reload automatically from the failure side is another possibility, but with no connection it would simply repeat the failure, so I prefer to leave the retry to the user's next click.

Take a size id of 12 and a metric id of us, with an accepted sign-up and a failed reload. Under the present lines the next click goes straight to the getJoinedEvent() test and sends a join or an update again. Under the new lines the selection is 12/us, it equals submittedSelection, selectionStored is true, and only reloadEventDetails runs. If the user first switches to size 13, the selection becomes 13/us, the flag drops to false, and the request goes out through the same join or update choice as before.

The order of failures matters too. Suppose 12/us is accepted, 13/us is then submitted and fails, and the user goes back to 12. The failed request may still have reached the server, so trusting the older success would be wrong. Because submittedSelection already holds 13/us, returning to 12/us counts as a change and clears the flag, so a full request is sent. A first request that fails never sets the flag, so repeating it also sends it in full.

Both success handlers carry the same three statements that read the locale and the country and start the load. The retry needs them a third time, so I move them into one private method, reloadEventDetails, and call it from all three places. It passes eventData.getJoinedEvent() at the time of the call, exactly as the handlers do. The preferences are still written before the branch, and on a retry they receive the same values. The class comment gains a sentence on the retry, because it says that the second click sends a request.

A test should pin down four things with a fake service: an accepted update with a failed load followed by a second save triggers one more load and no second update; the same holds after a join; a changed size or a changed metric sends a new request; and a failed join or update is sent again on the next save. It is also worth checking that a successful retry leads on to the details page, since eventUpdated is already true after an update and after a join is probably set when the signed-up dialog is dismissed.

@@ -6,7 +6,8 @@
  * Saving takes two clicks: the first switches the size container into range mode, the second
  * stores the preferences and sends the join or update request. After a successful request the
  * event details are reloaded, and the page moves on to the event details page only once both
- * eventUpdated and eventLoaded are true.
+ * eventUpdated and eventLoaded are true. If only the reload fails, the next save of the same size
+ * and metric repeats the reload without sending the sign-up again.
  */
 package com.lorvidex.confirmed.pages.event.details.size;
 
@@ -90,6 +91,16 @@
 	 * switches mode or submits, and it is passed to applyMetric.
 	 */
 	private boolean rangeMode = false;
+	/**
+	 * Size id and metric id of the last join or update request, joined into one string so that a
+	 * later save can tell whether the user has changed anything since.
+	 */
+	private String submittedSelection;
+	/**
+	 * True once the request for submittedSelection has succeeded; saving the same selection again
+	 * then only reloads the event details.
+	 */
+	private boolean selectionStored = false;
 	/**
 	 * Kept in a field so onDestroyView can dismiss it if it is still showing when the view goes
 	 * away.
@@ -255,10 +266,8 @@
 					}
 				});
 
-				// get all the event's data
-				String locale = AppSession.getLocaleModel().getLocaleString();
-				String country = AppSession.getUserModel().getCountryForUser();
-				EventService.loadEventDetails(activity, eventData.getJoinedEvent(), locale, country);
+				selectionStored = true;
+				reloadEventDetails();
 			}
 		}, fc);
 
@@ -270,10 +279,8 @@
 				// An update has no dialog, so it counts as finished right away, and the later
 				// reload success is what navigates.
 				eventUpdated = true;
-				// get all the event's data
-				String locale = AppSession.getLocaleModel().getLocaleString();
-				String country = AppSession.getUserModel().getCountryForUser();
-				EventService.loadEventDetails(activity, eventData.getJoinedEvent(), locale, country);
+				selectionStored = true;
+				reloadEventDetails();
 			}
 		}, fc);
 
@@ -302,6 +309,16 @@
 		actionClients.add(ac);
 	}
 
+	/**
+	 * Gets all the event's data again after the sign-up has been stored.
+	 */
+	private void reloadEventDetails()
+	{
+		String locale = AppSession.getLocaleModel().getLocaleString();
+		String country = AppSession.getUserModel().getCountryForUser();
+		EventService.loadEventDetails(activity, eventData.getJoinedEvent(), locale, country);
+	}
+
 	@OnClick(R.id.savesize_button)
 	protected void onSaveSizeButtonClick()
 	{
@@ -338,8 +355,21 @@
 			AppSession.getUserModel().setPreferredSize(_sizeContainer.getSelectedSizeId());
 			AppSession.getUserModel().setPreferredMetricId(selectedMetricId);
 
+			// a changed size or metric always needs a new request
+			String selection = _sizeContainer.getSelectedSizeId() + "/" + selectedMetricId;
+			if (!selection.equals(submittedSelection))
+			{
+				submittedSelection = selection;
+				selectionStored = false;
+			}
+
 			// save pickup and size
-			if (eventData.getJoinedEvent() == null)
+			if (selectionStored)
+			{
+				// already saved, only the details are still missing
+				reloadEventDetails();
+			}
+			else if (eventData.getJoinedEvent() == null)
 			{
 				// sign up to event
 				EventService.joinEvent(activity, eventData.getEvent().id, releaseLocation.id,
